Collecting and cancelling a collection send the same request from two hand-copied bodies. Following and unfollowing build the same field twice, the like action repeats the collection fields a third time, and every action with a plain text reply carries its own empty error handler. A change to a field name or to the handling of such replies has to be repeated by hand, and a missed copy would make paired actions disagree. Please state each shared part once. Nothing may change for the screen or the server: same public methods, requests and view calls.

The public methods I am looking at are thin: each sends one request and routes the answer to its own pair of view methods. That routing, the service method and the request fields are all that truly differs between most of them. Around it sits a good deal of repeated text, and the repetition is what I want to remove, because several of these actions are meant to agree with each other and at present they agree only because the copies happen to match.

The clearest case is the collection pair. editCollection and editCancelCollection both create a map, put the id under fid and the type under type, and call mApiService.editCollection with it. The comment on the second method even says that it sends exactly the same request as the first. Nothing in the code enforces that sentence, though. If someone adds a field to one body and forgets the other, collecting still works while cancelling quietly sends something different, and the compiler has no objection.

The fans pair is similar but not identical. addFans and cancelFans both send a single attentionId, yet they call two different service methods. So the map is shared there and the call is not. editZanDetail sits in between: it uses the same fid and type keys as the collection actions, but it goes to mApiService.editZanDetail. I want the shared code to follow these real boundaries and not to pretend that all the actions are one.

The third repetition is the callback. All seven actions with a String reply override onError with an empty body, because the callback type expects it in each anonymous class. That is five lines per action, counting the blank ones, and they say nothing about the action they belong to. Worse, they hide a decision: this presenter deliberately does nothing in onError for those replies, and that decision is currently written down seven times without a word of explanation.

My plan has four small private pieces. One builds the attentionId map, one builds the fid and type map, one makes the collection call for both collection methods, and one is an abstract callback for String replies that carries the empty onError. Each public method then keeps its signature and its own onFailure and onSuccess, so a reader still sees at a glance which view methods an action ends in.

I consider going further and having a single private method that takes the endpoint as well. The service methods are called directly and their results go straight into addSubscription, so passing the endpoint around would need either a selector value with a switch or another layer of anonymous classes. Both make the code harder to follow than what they replace. For the collection pair the endpoint really is the same, so a shared call is natural there and only there.

Another tempting step is to make editCancelCollection simply call editCollection. That would be wrong, because the two report to different view methods: one ends in onEditCollectionSuccess or onEditCollectionError, the other in onEditCancelCollectionSuccess or onEditCancelCollectionError. The screen probably updates its collected state differently in each. The shared method therefore takes the callback as an argument, and the two public methods each supply their own.

An example shows the equivalence. With id 42 and type 1, editCollection today sends fid=42 and type=1 to mApiService.editCollection, and a reply of ok reaches onEditCollectionSuccess. With the same arguments editCancelCollection sends the same two fields to the same service method, and ok reaches onEditCancelCollectionSuccess. Afterwards both maps come from the same builder and both calls from the same line, while the two replies still arrive at their separate view methods with the same text.

The like action needs a little care because of position. It is not part of the request; it is captured and returned on success. With id 7, type 2 and position 3, the request holds fid=7 and type=2, and success ends in onEditZanDetailSuccess with the response and 3. A failure passes on the error text alone. The callback stays an anonymous class inside the method, so the capture works just as it does now, and the final on the parameter stays too.

The builders must return a fresh map on every call. Today every action that builds a map owns it, and two such requests that overlap never touch each other's fields. Keeping one map in the presenter and refilling it would break that, and it would also make the class comment false where it says that nothing carries over between calls. A null id or type is still put into the map as it is, since I add no check, so what the service receives in that case is unchanged.

Two actions take only part of this. addComment gets its whole map from the caller, so there is nothing to build and only its callback becomes shorter. pullBlack sends toUserId, a key that no other action here uses, so a helper for it would have one caller and explain nothing. It keeps its own map and gains the shorter callback. Loading the evaluation itself is outside this work.

The one assumption I would check is in SubscriberCallBack. The anonymous classes extend it directly today, and afterwards they extend it through one intermediate class that fixes the reply type to String. If the base class read its type argument by reflection from the immediate superclass, that extra level would matter. It most likely treats the type purely as a compile-time matter, but a quick look at it belongs to this job. I leave onError empty and do not start reporting something there, because that would change what the screen shows.

Callers are unaffected. EvaluationDetailAct builds the presenter with itself as the view and uses it as the type argument of ShareAct, and both the constructor and the public methods keep their form. All the new pieces are private, so they add nothing to the surface that other classes could lean on. The comments need a small touch: the opening one should mention the shared builders, and the one on editCancelCollection should name the common path and not the service call.

A test with a fake service and a mock view should pin down the wire fields and the routing. For each action it would compare the complete map, so that an extra or missing key fails, and check that success and failure each reach only that action's view method. For the collection pair it should assert equal maps for equal arguments but different view calls. For the like action it should check that position 3 comes back on success and never appears in the map. Finally, triggering onError should lead to no view call at all.

@@ -1,7 +1,8 @@
 /*
  * Serves an evaluation detail screen by loading the evaluation by id and by posting comments,
  * adding and cancelling fans, editing and cancelling collections, pulling black and editZanDetail.
- * Each method builds a small string map of request fields and hands the API service call with a
+ * Each method sends a small string map of request fields, built by a shared helper where several
+ * actions use the same keys, and hands the API service call with a
  * callback to addSubscription. The callback reports either the error text or the server's response
  * to a dedicated pair of view methods. The class declares no fields of its own, so nothing carries
  * over from one call to the next except what the view keeps from the results.
@@ -50,7 +51,7 @@
      * field names for a comment are chosen by the caller, not here.
      */
     public void addComment(String t, String u, String sign, Map<String, String> params) {
-        addSubscription(mApiService.addComment(t, u, sign, params), new SubscriberCallBack<String>() {
+        addSubscription(mApiService.addComment(t, u, sign, params), new TextCallBack() {
             @Override
             protected void onFailure(String error) {
                 mView.onAddCommentError(error);
@@ -59,11 +60,6 @@
             @Override
             protected void onSuccess(String response) {
                 mView.onAddCommentSuccess(response);
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
@@ -73,9 +69,7 @@
      * endpoint.
      */
     public void addFans(String t, String u, String sign, String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("attentionId", id);
-        addSubscription(mApiService.addFans(t, u, sign, params), new SubscriberCallBack<String>() {
+        addSubscription(mApiService.addFans(t, u, sign, attentionParams(id)), new TextCallBack() {
             @Override
             protected void onFailure(String error) {
                 mView.onAddFansError(error);
@@ -85,18 +79,11 @@
             protected void onSuccess(String response) {
                 mView.onAddFansSuccess(response);
             }
-
-            @Override
-            protected void onError() {
-
-            }
         });
     }
 
     public void cancelFans(String t, String u, String sign, String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("attentionId", id);
-        addSubscription(mApiService.cancelFans(t, u, sign, params), new SubscriberCallBack<String>() {
+        addSubscription(mApiService.cancelFans(t, u, sign, attentionParams(id)), new TextCallBack() {
             @Override
             protected void onFailure(String error) {
                 mView.onCancelFansError(error);
@@ -105,11 +92,6 @@
             @Override
             protected void onSuccess(String response) {
                 mView.onCancelFansSuccess(response);
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
@@ -119,10 +101,7 @@
      * editZanDetail use the same pair of keys.
      */
     public void editCollection(String t, String u, String sign, String id, String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fid", id);
-        params.put("type", type);
-        addSubscription(mApiService.editCollection(t, u, sign, params), new SubscriberCallBack<String>() {
+        requestCollection(t, u, sign, id, type, new TextCallBack() {
             @Override
             protected void onFailure(String error) {
                 mView.onEditCollectionError(error);
@@ -132,24 +111,16 @@
             protected void onSuccess(String response) {
                 mView.onEditCollectionSuccess(response);
             }
-
-            @Override
-            protected void onError() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends exactly the same request as editCollection, through mApiService.editCollection with
+        });
+    }
+
+    /**
+     * Sends exactly the same request as editCollection: both go through requestCollection with
      * fid and type. Only the view methods that receive the result differ, so any difference
      * between the two actions comes from the type value the caller passes.
      */
     public void editCancelCollection(String t, String u, String sign, String id, String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fid", id);
-        params.put("type", type);
-        addSubscription(mApiService.editCollection(t, u, sign, params), new SubscriberCallBack<String>() {
+        requestCollection(t, u, sign, id, type, new TextCallBack() {
             @Override
             protected void onFailure(String error) {
                 mView.onEditCancelCollectionError(error);
@@ -158,11 +129,6 @@
             @Override
             protected void onSuccess(String response) {
                 mView.onEditCancelCollectionSuccess(response);
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
@@ -174,7 +140,7 @@
     public void pullBlack(String t, String u, String sign, String id) {
         Map<String, String> params = new HashMap<>();
         params.put("toUserId", id);
-        addSubscription(mApiService.pullBlack(t, u, sign, params), new SubscriberCallBack<String>() {
+        addSubscription(mApiService.pullBlack(t, u, sign, params), new TextCallBack() {
             @Override
             protected void onFailure(String error) {
                 mView.onPullBlackError(error);
@@ -183,11 +149,6 @@
             @Override
             protected void onSuccess(String response) {
                 mView.onPullBlackSuccess(response);
-            }
-
-            @Override
-            protected void onError() {
-
             }
         });
     }
@@ -198,24 +159,55 @@
      * error text, without the position.
      */
     public void editZanDetail(String t, String u, String sign, String id, String type, final int position) {
+        addSubscription(mApiService.editZanDetail(t, u, sign, itemParams(id, type)), new TextCallBack() {
+            @Override
+            protected void onFailure(String error) {
+                mView.onEditZanDetailError(error);
+            }
+
+            @Override
+            protected void onSuccess(String response) {
+                mView.onEditZanDetailSuccess(response, position);
+            }
+        });
+    }
+
+    /**
+     * The one call to mApiService.editCollection, shared by editCollection and
+     * editCancelCollection; the callback decides which view methods hear the result.
+     */
+    private void requestCollection(String t, String u, String sign, String id, String type,
+                                   SubscriberCallBack<String> callBack) {
+        addSubscription(mApiService.editCollection(t, u, sign, itemParams(id, type)), callBack);
+    }
+
+    /**
+     * Request fields of addFans and cancelFans, in a new map for every call.
+     */
+    private Map<String, String> attentionParams(String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("attentionId", id);
+        return params;
+    }
+
+    /**
+     * Request fields of the collection calls and editZanDetail, in a new map for every call.
+     */
+    private Map<String, String> itemParams(String id, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("fid", id);
         params.put("type", type);
-        addSubscription(mApiService.editZanDetail(t, u, sign, params), new SubscriberCallBack<String>() {
-            @Override
-            protected void onFailure(String error) {
-                mView.onEditZanDetailError(error);
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                mView.onEditZanDetailSuccess(response, position);
-            }
-
-            @Override
-            protected void onError() {
-
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Callback for the actions that are answered with plain text. None of them tells the view
+     * anything in onError, so that choice is made here once.
+     */
+    private abstract static class TextCallBack extends SubscriberCallBack<String> {
+        @Override
+        protected void onError() {
+
+        }
     }
 }
